The XML question loader can only fill pack 1, and it picks the XML file itself from the device language. The database already stores questions by pack and can look packs up by number, but there is no way to load a second built-in question file into its own pack. I want callers to be able to name the XML resource and the target pack. The existing one-argument call must behave exactly as it does today: it loads the locale-chosen file into pack 1 and does nothing when pack 1 already has questions.

Today the loader has one entry point, getEventsFromAnXML(Activity). It makes its own decisions about two things a caller might want to control. The first is the target pack: the emptiness check asks db.getPreguntasXPack(1), and every question insert passes the literal 1 as the pack argument of insertaPreguntas. The second is the source file: right after getting the Resources, it reads Locale.getDefault().getLanguage() and opens R.xml.preguntas for "es" and R.xml.preguntasen for everything else.

The database layer is already built for more than one pack. insertaPreguntas takes a pack number and getPreguntasXPack takes one, yet this loader always passes 1 to both. So a second question file for another pack cannot be loaded through this class. Someone would have to copy the whole pull loop to do it, along with its flag handling and its ordering rule that numero comes before the answers.

What I want is a general form of the method that takes the pack number and the XML resource id. The current one-argument method stays as a thin wrapper that supplies pack 1 and the locale-chosen resource. Home builds an AndroidXmlResource and calls getEventsFromAnXML(this) from a background thread, so that signature has to stay and has to do what it does now.

I could have added only a pack parameter and left the resource choice inside. That would mean every pack loads from the same preguntas or preguntasen file, which is of no use for a second pack. I could also have taken a language string and kept the two hard-coded resources. That is a different feature and still ties the loader to two files. Passing an int resource id is the smallest option that covers both needs. res.getXml already takes exactly that, so the body only has to use the parameter where it used to branch.

The locale choice does not disappear. It moves into a small static method that returns R.xml.preguntas for Spanish and R.xml.preguntasen otherwise. It keeps the same comparison, getLanguage().equals("es"), and the same two comments naming the languages. I make it public and static because a caller that wants to load the built-in file into some other pack needs the same choice and should not rebuild it. R.xml ids are static ints, so the method needs no instance. The one-argument method then becomes a single delegating call: getEventsFromAnXML(activity, 1, getIdXmlIdioma()).

Inside the general method only three spots change. The emptiness check asks getPreguntasXPack(numPack) instead of pack 1. The parser is created directly with res.getXml(idXml), which replaces the if/else and its explanatory comment. The question insert passes numPack where it passed 1. Everything else in the loop stays the same: the flags, the parsing of dificultad and numero, the comparison used to mark the correct answer, and the Toasts and the way txtPregunta is cleared only on success. None of it depends on which pack or file is being loaded.

Answers need some thought. insertaRespuestas is called with numPreg, the text and enteroRespuesta, with no pack argument. Answers are therefore tied to the question number alone. The answers table is probably keyed only by that number, so a second pack's XML should not reuse numero values from pack 1. Otherwise its answers would probably mix with the existing ones. I cannot enforce this from the loader without knowing the schema, so I record it in the javadoc of the general method and in the comment next to the answer insert. That way whoever writes the next XML file sees it.

The skip-if-filled behaviour becomes per pack, and that is what makes repeated calls safe. Each pack is filled at most once, exactly as pack 1 is today. Calling the general method for pack 2 on every start works: the first run inserts, and later runs see a row through getPreguntasXPack(2) and skip the loop.

One example: on a device with language "es" and an empty database, Home calls getEventsFromAnXML(this). Under the present lines the code checks pack 1, opens R.xml.preguntas and inserts every question with pack 1. Under the new lines the wrapper passes 1 and getIdXmlIdioma(), which returns R.xml.preguntas. The general method checks pack 1, opens the same resource and inserts with numPack equal to 1, so the rows come out identical. On a device with language "fr" the wrapper passes R.xml.preguntasen, just as the else branch did.

A second example cannot happen today: getEventsFromAnXML(activity, 2, R.xml.preguntasen) with pack 1 already loaded. There is no way to express this now. With the new lines, getPreguntasXPack(2) returns no row, so hayDatos stays false. The English file is parsed and each txtPregunta text goes to insertaPreguntas(text, 2, text, intDificultad). A second identical call finds pack 2 filled and returns without parsing.

The comments need updating so they stay true. The file header says questions go into pack 1. It will now say they go into the requested pack, with pack 1 for the one-argument form, and that Home.work calls the one-argument form. The old javadoc on the method talked about pack 1 and the connection handling. It splits into a short javadoc on the wrapper and a fuller one on the general method that keeps the remark about connections. The comment above the question insert said "always in pack 1", and that is no longer true. The comment about the Spanish and English files moves to the new static method.

Edge cases: numPack is passed straight to the database with no validation. A zero or negative value would be checked and inserted exactly as the database allows, the same as any other number. Adding a guard there would be a separate decision. An invalid idXml makes res.getXml throw Resources.NotFoundException before anything is inserted. That is a clearer failure than a half-loaded pack. The Locale import is still used by the static method, so the import list does not change.

A test should confirm that the one-argument call still loads the Spanish or English resource into pack 1 depending on the default locale. It should show that a call with pack 2 inserts rows whose pack is 2, and that running it again adds nothing. It should also show that loading pack 2 does not depend on pack 1 being empty or full, since each check now looks only at its own pack.

@@ -2,9 +2,10 @@
  * Loads the built-in question pack from an XML resource into the database on first run. The parser
  * is a pull loop: a START_TAG for dificultad, numero, txtPregunta, rOk or r1 to r4 raises a flag,
  * and the next TEXT event consumes that flag, either storing the value or inserting a row.
- * Questions go into pack 1 through DataBase.insertaPreguntas, and each answer goes through
- * insertaRespuestas keyed by the last numero seen, so each numero must come before its answers in
- * the XML. Home.work calls this method from a background thread.
+ * Questions go into the requested pack (pack 1 for the one-argument form) through
+ * DataBase.insertaPreguntas, and each answer goes through insertaRespuestas keyed by the last
+ * numero seen, so each numero must come before its answers in the XML. Home.work calls the
+ * one-argument form from a background thread.
  */
 package com.cyvenix.culturageneral;
 
@@ -27,10 +28,29 @@
 	  	super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Does nothing when pack 1 already has a row. The check opens and closes its own connection,
-	 * and each insert below opens and closes the database again.
+	 * Loads the built-in question XML for the device language into pack 1. Does nothing when
+	 * pack 1 already has a row.
 	 */
 	public void getEventsFromAnXML(Activity activity) throws XmlPullParserException, IOException{
+		getEventsFromAnXML(activity, 1, getIdXmlIdioma());
+	}
+	/**
+	 * Returns the built-in question XML for the device language: Spanish locales get
+	 * R.xml.preguntas and every other language gets R.xml.preguntasen.
+	 */
+	public static int getIdXmlIdioma(){
+		if(Locale.getDefault().getLanguage().equals("es"))
+			return R.xml.preguntas;//XML castellano
+		return R.xml.preguntasen;//XML inglés
+	}
+	/**
+	 * Loads the questions and answers of the XML resource idXml into pack numPack. Does nothing
+	 * when numPack already has a row, so each pack is filled at most once. Answers are stored by
+	 * numero only, without the pack, so numero values in idXml should not repeat those of other
+	 * packs. The check opens and closes its own connection, and each insert below opens and
+	 * closes the database again.
+	 */
+	public void getEventsFromAnXML(Activity activity, int numPack, int idXml) throws XmlPullParserException, IOException{
 		DataBase db = new DataBase(activity);
 		boolean txtPregunta = false;
 	    boolean numero=false;
@@ -41,7 +61,7 @@
 	    String rCorrecta="",rActual="";
 	    int enteroRespuesta=0,numPreg=0,intDificultad=0;
 	    db.open();
-	    Cursor mCursor = db.getPreguntasXPack(1);
+	    Cursor mCursor = db.getPreguntasXPack(numPack);
 	    if(mCursor.moveToNext())hayDatos=true;
 	    db.close();
 	    
@@ -49,12 +69,7 @@
 	    
 	   
 	    Resources res = activity.getResources();
-	    XmlResourceParser xpp;
-	    // Spanish locales read R.xml.preguntas; every other language reads R.xml.preguntasen.
-	    if(Locale.getDefault().getLanguage().equals("es"))
-	    	xpp = res.getXml(R.xml.preguntas);//XML castellano
-	    else
-	    	xpp = res.getXml(R.xml.preguntasen);//XML inglés
+	    XmlResourceParser xpp = res.getXml(idXml);
     	xpp.next();
     	int eventType = xpp.getEventType();
 	    if(!hayDatos){
@@ -103,8 +118,8 @@
 	    				
 	    			    if(!hayDatos){
 		    			    // Stores the answer under the question number from the most recent
-		    			    // numero tag. enteroRespuesta goes back to 0 only after a successful
-		    			    // insert.
+		    			    // numero tag; no pack is passed here. enteroRespuesta goes back to 0
+		    			    // only after a successful insert.
 		    			    if (db.insertaRespuestas(numPreg,xpp.getText(),enteroRespuesta)==-1) 
 		    			    {
 		    			    	Toast.makeText(this,"Error! pregunta no insertada", Toast.LENGTH_LONG).show();
@@ -119,8 +134,9 @@
 	    				db.open();
 	    			    if(!hayDatos){
 		    			    // The question text is stored both as Pregunta and as nombrePack,
-		    			    // always in pack 1. The flag is cleared only when the insert succeeds.
-		    			    if (db.insertaPreguntas(xpp.getText(), 1, xpp.getText(),intDificultad)==-1)
+		    			    // in the pack given by numPack. The flag is cleared only when the
+		    			    // insert succeeds.
+		    			    if (db.insertaPreguntas(xpp.getText(), numPack, xpp.getText(),intDificultad)==-1)
 		    			    {
 		    			    	Toast.makeText(this,"Error! pregunta no insertada", Toast.LENGTH_LONG).show();
 		    			    }
